Registering a list of approval details numbers every row from the first item's approval. If the list covers two approvals, the second one's rows carry on the first one's count, so they can leave gaps or clash with numbers already in use. Each approval in the list should get its own consecutive numbering, whatever order the items come in; lists for a single approval must keep today's numbers and return count.

While reworking list handling, also stop repeating the same row conversion in the three list queries, keeping their results and null behaviour, and drop the unused, misleading list conversion.

The registration method takes a list of details and keeps a single running sequence number for the whole call. It starts at zero, and the call to selectMaxSeq happens only while the number equals zero. In practice that means the query runs for the first item, with that item's institution code and approval id, and every later item takes the previous number plus one. Nothing checks whether a later item belongs to the same approval.

That is correct only under an assumption the signature does not state. The parameter is a plain list of AprvlDtlIO, and each element carries its own institution code and approval id. A caller can hand over rows for two approvals, and the method accepts them without complaint and numbers them wrongly.

Take a list of three items, two for approval A and one for approval B, where selectMaxSeq gives 5 for A and 1 for B. Today the rows get 5, 6 and 7, and B is never queried. B's first row therefore carries the number 7. With numbering per approval the same list gives 5 and 6 for A and 1 for B.

The gap is the milder outcome. If B already holds rows and selectMaxSeq would answer 10 for it, the present code still inserts B's row as 7, and a row with that number probably exists already. The insert then most likely fails on a duplicate key, with nothing pointing at the mixed list as the cause. How the table defines its key still has to be checked, but a wrong number is a fault either way.

The cure is to remember the next number for each approval instead of one number for the call. I keep a map local to the method, keyed by institution code and approval id together, because those are exactly the two arguments selectMaxSeq receives. On the first item of an approval the map has no entry, so the query runs. After the insert the map holds that number plus one, and the next item of the same approval picks it up.

A tempting alternative is to watch for a change of approval id between neighbouring items and query again when it changes. That handles A, A, B but makes A, B, A depend on whether the database already reflects the first insert when A is queried a second time. With the map, A, B, A under the same starting values gives 5, 1, 6 and asks once per approval. Querying for every item would have the same dependence, and would cost a query per row as well.

For the key I use a two-element list from Arrays.asList. It compares by content, tolerates a null part, and cannot confuse two pairs the way joining the strings could. A dedicated key class would be more code than one local map deserves.

For a single approval nothing moves. If the query answers 5 for three items, the present lines give 5, 6 and 7, and so do the new ones, with one query in both cases. The answer is still used unchanged for the first row, despite the method name suggesting a maximum. An answer of zero also behaves as before: the rows get 0 and 1, because the map tests for a missing entry and not for a zero value. That is a clearer condition than using zero to mean that nothing has been looked up yet.

The count is untouched, since it still goes up by one per inserted row and an empty list still yields zero. I also keep looking up the number, building the row and inserting it item by item. Converting the whole list first and then inserting would look tidy, but it would alter what has already been written when a later item fails, and that is not part of this work.

The helper _setCmAprvlDIOList looks as though it ought to serve registration, but it does not fit. It builds a list of rows, then returns only the last row. It calls selectMaxSeq for each item with no insert in between, so several items of one approval would probably all receive the same number. It also never copies the approval level number. It is private and has no evident purpose left, so I remove it; the compiler will show at once if anything in the class still relies on it.

Repairing that helper and routing registration through it was the other option the code suggests. It would mean a second full field mapping to keep in step with the one registration already uses, and the missing level number shows how such copies drift. One conversion per row, called from the registration loop, is easier to trust.

The reading direction has a similar repetition. The three list queries each fetch rows, return null for a null list, and otherwise run the same loop through _setAprvlDtlIO into a new ArrayList. Only the DSO call differs. I move the null test and the loop into one private method, so that each query is reduced to its own DSO call and the shared conversion. Order stays as the DSO delivers it, a null list stays null, and an empty list still becomes an empty list. Turning null into an empty list would be friendlier, but callers may test for null, so I leave that alone.

Tests should pin the numbering first, with a stubbed DSO: a single approval giving 5, 6, 7; the grouped list A, A, B giving 5, 6, 1; and the interleaved list A, B, A giving 5, 1, 6. Each should also assert one selectMaxSeq call per approval and a return value equal to the number of items. A case with the same approval id under two institution codes is worth adding, since it proves that both parts of the key count.

For the list queries, a null list, an empty list and a list of two rows through each of the three methods are enough to show that the shared conversion keeps the outcome. The public signatures do not change, so callers need no adjustment. The only difference they can observe is the sequence numbers, and the queries behind them, when one list spans more than one approval.

@@ -20,7 +20,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,6 +67,24 @@
 		AprvlDtlIO aprvlDtlIO = this._setAprvlDtlIO(cmAprvlDIO);
 
 		return aprvlDtlIO;
+	}
+
+	/**
+	 * Converts the rows of a list query through _setAprvlDtlIO, in the order the DSO returns them.
+	 * A null list is passed on as null, so callers can still tell it from an empty result.
+	 */
+	private List<AprvlDtlIO> _setAprvlDtlIOList( List<CmAprvlDIO> cmAprvlDIOList ) {
+		if( cmAprvlDIOList == null ) {
+			return null;
+		}
+
+		List<AprvlDtlIO> aprvlDtlIOList = new ArrayList<AprvlDtlIO>();
+
+		for( CmAprvlDIO cmAprvlDIO : cmAprvlDIOList ) {
+			aprvlDtlIOList.add( this._setAprvlDtlIO( cmAprvlDIO ) );
+		}
+
+		return aprvlDtlIOList;
 	}
 
 	/**
@@ -94,60 +115,20 @@
 	@BxmCategory( logicalName = "get approval detail list by approval identification" )
 	public List<AprvlDtlIO> getListApprovalDetailByApprovalId(String instCd, String aprvlId) throws BizApplicationException {
 
-		// A null list from the DSO is passed on as null; otherwise each row is mapped in the order
-		// the DSO returns it.
-		List<CmAprvlDIO> list = this._getCmAprvlDDso().selectList(instCd, aprvlId);
-		if(list == null) {
-			return null;
-		}
-
-		List<AprvlDtlIO>  rsltList = new ArrayList<AprvlDtlIO>();
-
-		for( CmAprvlDIO cmAprvlDIO : list ) {
-			AprvlDtlIO element = this._setAprvlDtlIO(cmAprvlDIO);
-
-			rsltList.add( element );
-		}
-
-		return rsltList;
+		// All rows the DSO returns for one approval.
+		return this._setAprvlDtlIOList( this._getCmAprvlDDso().selectList(instCd, aprvlId) );
 	}
 
 	@Override
 	public List<AprvlDtlIO> getListSameLvlAprvlD( String instCd, String aprvlId, String aprvlLvlNbr ) throws BizApplicationException {
-		// Same conversion as above for the rows the DSO returns for one approval level.
-		List<CmAprvlDIO> list = this._getCmAprvlDDso().selectListSameLvlAprvlD(instCd, aprvlId, aprvlLvlNbr);
-		if(list == null) {
-			return null;
-		}
-
-		List<AprvlDtlIO>  rsltList = new ArrayList<AprvlDtlIO>();
-
-		for( CmAprvlDIO cmAprvlDIO : list ) {
-			AprvlDtlIO element = this._setAprvlDtlIO(cmAprvlDIO);
-
-			rsltList.add( element );
-		}
-
-		return rsltList;
+		// Only the rows the DSO returns for one approval level.
+		return this._setAprvlDtlIOList( this._getCmAprvlDDso().selectListSameLvlAprvlD(instCd, aprvlId, aprvlLvlNbr) );
 	}
 
 	@Override
 	public List<AprvlDtlIO> getListDemandStsAprvlD( String instCd, String aprvlId, String aprvlLvlNbr ) throws BizApplicationException {
-		// Same conversion again, for the DSO's demand-status query at one approval level.
-		List<CmAprvlDIO> list = this._getCmAprvlDDso().selectListDemandStsAprvlD(instCd, aprvlId, aprvlLvlNbr);
-		if(list == null) {
-			return null;
-		}
-
-		List<AprvlDtlIO>  rsltList = new ArrayList<AprvlDtlIO>();
-
-		for( CmAprvlDIO cmAprvlDIO : list ) {
-			AprvlDtlIO element = this._setAprvlDtlIO(cmAprvlDIO);
-
-			rsltList.add( element );
-		}
-
-		return rsltList;
+		// The DSO's demand-status query at one approval level.
+		return this._setAprvlDtlIOList( this._getCmAprvlDDso().selectListDemandStsAprvlD(instCd, aprvlId, aprvlLvlNbr) );
 	}
 
 	/**
@@ -158,13 +139,18 @@
 	public int registerApprovalDetail( List<AprvlDtlIO> aprvlDtlIOList ) throws BizApplicationException {
 		// Counts the rows inserted; an empty input inserts nothing and returns 0.
 		int cnt = 0;
-		BigDecimal seqNbr = BigDecimal.ZERO;
+		// Next sequence number of each approval met so far, keyed by institution code and approval
+		// id, so that one list may hold details of several approvals in any order.
+		Map<List<String>, BigDecimal> nextSeqNbrMap = new HashMap<List<String>, BigDecimal>();
 		for( AprvlDtlIO aprvlDtlIO : aprvlDtlIOList ) {
-			// selectMaxSeq is queried only while seqNbr is zero, in practice once for the first
-			// item, and its result is used unchanged for that item; later items count up from it,
-			// so a result of 5 gives rows 5, 6 and 7 for three items.
-			if( seqNbr.equals( BigDecimal.ZERO ) ) {
-				seqNbr = _getCmAprvlDDso().selectMaxSeq(aprvlDtlIO.getInstCd(), aprvlDtlIO.getAprvlId());
+			List<String> aprvlKey = Arrays.asList( aprvlDtlIO.getInstCd(), aprvlDtlIO.getAprvlId() );
+
+			// selectMaxSeq is queried once per approval, for its first item, and its result is used
+			// unchanged for that item; later items of the same approval count up from it, so a
+			// result of 5 gives rows 5, 6 and 7 for three items.
+			BigDecimal seqNbr = nextSeqNbrMap.get( aprvlKey );
+			if( seqNbr == null ) {
+				seqNbr = this._getCmAprvlDDso().selectMaxSeq(aprvlDtlIO.getInstCd(), aprvlDtlIO.getAprvlId());
 			}
 
 			CmAprvlDIO cmAprvlDIO = this._setCmAprvlDIO( aprvlDtlIO );
@@ -174,7 +160,7 @@
 			this._getCmAprvlDDso().insert(cmAprvlDIO);
 			cnt++;
 
-			seqNbr = seqNbr.add( BigDecimal.ONE );
+			nextSeqNbrMap.put( aprvlKey, seqNbr.add( BigDecimal.ONE ) );
 		}
 
 		return cnt;
@@ -203,34 +189,6 @@
 		return cmAprvlDIO;
 	}
 
-	private CmAprvlDIO _setCmAprvlDIOList( List<AprvlDtlIO> aprvlDtlIOList ) throws BizApplicationException {
-		CmAprvlDIO cmAprvlDIO = null;
-
-		List<CmAprvlDIO> cmAprvlDIOList = new ArrayList<CmAprvlDIO>();
-
-		for( AprvlDtlIO aprvlDtlIO : aprvlDtlIOList ) {
-			cmAprvlDIO = new CmAprvlDIO();
-
-			this._getCmnContext().setHeaderColumn(cmAprvlDIO);
-			cmAprvlDIO.setInstCd( aprvlDtlIO.getInstCd() );
-			cmAprvlDIO.setAprvlId( aprvlDtlIO.getAprvlId() );
-			cmAprvlDIO.setSeqNbr(this._getCmAprvlDDso().selectMaxSeq(aprvlDtlIO.getInstCd(), aprvlDtlIO.getAprvlId()));
-			cmAprvlDIO.setAprvlStsCd( aprvlDtlIO.getAprvlStsCd() );
-			cmAprvlDIO.setDeptId( aprvlDtlIO.getDeptId() );
-			cmAprvlDIO.setAprvlStaffId( aprvlDtlIO.getAprvlStaffId() );
-			cmAprvlDIO.setDlgtnDeptId( aprvlDtlIO.getDlgtnDeptId() );
-			cmAprvlDIO.setDlgtnAprvlStaffId( aprvlDtlIO.getDlgtnAprvlStaffId() );
-			cmAprvlDIO.setAprvlCntnt( aprvlDtlIO.getAprvlCntnt() );
-			cmAprvlDIO.setAprvlTmstmp( aprvlDtlIO.getAprvlTmstmp() );
-			cmAprvlDIO.setLastChngTmstmp( aprvlDtlIO.getLastChngTmstmp() );
-			cmAprvlDIO.setLastChngGuid( aprvlDtlIO.getLastChngGuid() );
-
-			cmAprvlDIOList.add( cmAprvlDIO );
-		}
-
-		return cmAprvlDIO;
-	}
-
 	/**
 	 * 승인상세 변경
 	 */
